The view helpers give almost no clue when a view cannot be laid out as asked. The size and margin setters crash without saying which view was at fault. `layoutParams` silently drops the requested margin when no theme or `actionBarSize` is available. `removeSelfFromParent` silently leaves a view under a parent that is not a `ViewGroup`, and `addToCardView` silently skips a null card. Each of these cases should leave a logcat message that identifies the view and the reason. Returned params, exceptions and view changes must stay as they are, and ordinary calls should log nothing.

These helpers have two kinds of trouble that are hard to diagnose. The setters read `layoutParams` and write to it straight away, so a view without params fails with an exception that does not identify the view. The other helpers, `layoutParams`, `removeSelfFromParent` and `addToCardView`, skip work through safe calls and leave no trace. In both cases the information needed to explain the problem exists at that moment, and it is lost.

I start with the setters. `setDimensions` and `setHeight` need non-null params, while `setMargin`, `setMarginBottom` and `setMarginAndTopBottom` also cast them to `ViewGroup.MarginLayoutParams`. The exception from a failed cast names types, but it does not say which view was involved or what its parent is. In a screen with many views, that is the first thing I would want to know.

The five setters share the same precondition, so one private function, `logUnusableParams`, can check it for all of them. It takes the name of the calling setter and a `needsMargins` flag that defaults to false. When the params are null, it logs that. When margins are needed and the params are of another type, it logs the params class, the parent class and the view. Otherwise it logs nothing.

I considered letting this function return the checked params, or throw a clearer exception itself. Either would move the point of failure, and throwing would probably also change the exception type that some caller sees. This task is about diagnostics, so the function only reports. Each setter then carries on with its existing read or cast and fails exactly as it does now. I use `Log.e` here because an exception follows immediately.

Take `setMarginBottom(16)` on a view whose params are `AbsListView.LayoutParams`, which does not extend `ViewGroup.MarginLayoutParams`. Today the cast throws a `ClassCastException`, and nothing identifies the row. With the check in place the same exception is thrown, but an error message comes first. It starts with `setMarginBottom:`, then gives the params class, the parent class and the view. If the params are `FrameLayout.LayoutParams` instead, `bottomMargin` becomes 16 and logcat stays quiet.

To identify the view I put the view itself into the message. `View.toString()` on Android already prints the class, some state flags, the bounds and the resource id when there is one. Looking up the resource name by hand would need extra handling for views without an id and for ids generated at runtime, and it would add little to that output.

The `layoutParams` function is the most misleading of the silent cases. It sets margins only inside the `let` on the theme, and only if `actionBarSize` resolves. With `margin = 8` and a null context, the result has zero margins on every side, although the caller asked for 8. The same happens when the theme exists but does not define the attribute. On screen both look like a layout mistake in the caller, because the content sits under the action bar with no spacing.

These two causes need different fixes, so they deserve different messages. One is a missing context or theme, and the other is a theme without the attribute. I hold the theme in a local value and branch three ways: no theme, attribute resolved, attribute not resolved. The resolved branch keeps the same `setMargins` arguments. At density 3 with a 56 dp action bar and `margin = 8`, the top margin is still 176 and the other sides are still 8. The other two branches log a warning that includes the margin value, and the returned params keep their zero margins. Applying the margin anyway might be reasonable, but it would shift existing layouts, so I leave it out.

In `removeSelfFromParent` the safe cast hides one case that matters. A null view or a view without a parent is a documented no-op, and it should stay quiet. A view that is the root of a window, however, has a parent that implements `ViewParent` but is not a `ViewGroup`. The cast then gives null and the view remains attached. I read the parent once, warn only when it is non-null and not a `ViewGroup`, and keep the removal itself as it is. The comment above the function should mention this case, since it currently covers only the harmless ones.

That warning also helps `addToCardView`, which detaches the view and then calls `cardView.addView`. If the view could not be detached, `addView` throws because the child already has a parent, and the warning just before it explains why. The other gap there is a null `cardView`: the view is taken out of its old parent and put nowhere, so it simply disappears. I log a warning for that before the `apply` block. I word it as the view not being added to a card, because whether it was attached anywhere beforehand depends on the caller.

Volume matters, since these helpers may run during layout work. Every message sits behind a failed condition, so a normal call produces no output and costs only a null check or a type check. I use `Log.w` where the helper continues without doing the work and `Log.e` where an exception follows. A single `TAG` for all messages makes them easy to filter, and the only new import is `android.util.Log`.

Tests should pin down both the messages and the unchanged behaviour. A setter on a view with null params should log one error and still throw, and a margin setter on non-margin params should still throw its `ClassCastException`. `layoutParams` without a theme should return zero margins and log one warning, while a resolved `actionBarSize` should log nothing. Detaching a null view or a view without a parent should stay silent, and `addToCardView(null)` should log one warning. Such tests probably need an Android runtime or a simulated one, because both `View` and `Log` come from the platform.

@@ -9,6 +9,7 @@
 package com.intuit.smartlook.foundation.extensions
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,26 @@
 import androidx.cardview.widget.CardView
 import com.intuit.smartlook.foundation.R
 import com.intuit.smartlook.foundation.SmartlookInfo
+
+private const val TAG = "ViewExtensions"
+
+/**
+ * Logs why [caller] cannot edit the layout params of this view. It only reports: the caller goes
+ * on and fails in its own way. Nothing is logged when the params are usable.
+ */
+private fun View.logUnusableParams(caller: String, needsMargins: Boolean = false) {
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params == null) {
+        Log.e(TAG, "$caller: layoutParams is null, add the view to a parent first: $this")
+    } else if (needsMargins && params !is ViewGroup.MarginLayoutParams) {
+        val parentName = parent?.javaClass?.name
+        Log.e(
+            TAG,
+            "$caller: ${params.javaClass.name} does not support margins, " +
+                "parent is $parentName: $this"
+        )
+    }
+}
 
 /**
  * Both conversions use the system display density and truncate toward zero. For example, at
@@ -39,6 +60,7 @@
 }
 
 internal fun View.setDimensions(height: Int, width: Int) {
+    logUnusableParams("setDimensions")
     // The view must already have layout params, such as after being added to a parent.
     val params = layoutParams
     params.height = height
@@ -47,23 +69,27 @@
 }
 
 internal fun View.setHeight(height: Int) {
+    logUnusableParams("setHeight")
     val params = layoutParams
     params.height = height
     layoutParams = params
 }
 
 internal fun View.setMargin(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
+    logUnusableParams("setMargin", needsMargins = true)
     // This cast throws if the parent's params type does not support margins.
     val params = layoutParams as ViewGroup.MarginLayoutParams
     params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
     layoutParams = params
 }
 internal fun View.setMarginBottom(marginBottom: Int) {
+    logUnusableParams("setMarginBottom", needsMargins = true)
     val params = layoutParams as ViewGroup.MarginLayoutParams
     params.bottomMargin = marginBottom
     layoutParams = params
 }
 internal fun View.setMarginAndTopBottom(marginTop: Int, marginBottom: Int) {
+    logUnusableParams("setMarginAndTopBottom", needsMargins = true)
     val params = layoutParams as ViewGroup.MarginLayoutParams
     params.topMargin = marginTop
     params.bottomMargin = marginBottom
@@ -74,10 +100,19 @@
 }
 
 /**
- * This is safe on a null view or a view without a parent, where nothing happens.
+ * This is safe on a null view or a view without a parent, where nothing happens. A view whose
+ * parent is not a ViewGroup, such as the root of a window, stays attached and a warning is logged.
  */
 internal fun View?.removeSelfFromParent() {
-    (this?.parent as? ViewGroup)?.removeView(this)
+    val currentParent = this?.parent
+    if (currentParent != null && currentParent !is ViewGroup) {
+        Log.w(
+            TAG,
+            "removeSelfFromParent: parent ${currentParent.javaClass.name} is not a ViewGroup, " +
+                "view stays attached: $this"
+        )
+    }
+    (currentParent as? ViewGroup)?.removeView(this)
 }
 
 /**
@@ -95,20 +130,23 @@
     val params = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
     val tv = TypedValue()
     // Offset the top margin by the action bar height when the theme defines one
-    SmartlookInfo.context?.theme?.let {
+    val theme = SmartlookInfo.context?.theme
+    if (theme == null) {
+        Log.w(TAG, "layoutParams: no theme available, margin $margin is not applied: $this")
+    } else if (theme.resolveAttribute(R.attr.actionBarSize, tv, true)) {
         // At density 3, a 56 dp action bar is 168 px, so with margin 8 the top margin is 176 and
         // the other sides are 8.
-        if (it.resolveAttribute(R.attr.actionBarSize, tv, true)) {
-            params.setMargins(
-                margin,
-                TypedValue.complexToDimensionPixelSize(
-                    tv.data,
-                    resources.displayMetrics
-                ) + margin,
-                margin,
-                margin
-            )
-        }
+        params.setMargins(
+            margin,
+            TypedValue.complexToDimensionPixelSize(
+                tv.data,
+                resources.displayMetrics
+            ) + margin,
+            margin,
+            margin
+        )
+    } else {
+        Log.w(TAG, "layoutParams: no actionBarSize in theme, margin $margin is not applied: $this")
     }
 
     return params
@@ -126,6 +164,9 @@
     // The view is detached first because addView throws if the child already has a parent. With a
     // null card, the view simply ends up detached.
     removeSelfFromParent()
+    if (cardView == null) {
+        Log.w(TAG, "addToCardView: cardView is null, view is not added to a card: $this")
+    }
     cardView?.apply {
         // The view fills the card with MATCH_PARENT in both directions and no margins.
         cardView.addView(this@addToCardView, this@addToCardView.layoutParamsWithoutMargin())
